Dropping accounts onto a folder reads the dragged selection only once the background job runs, after the drop has already been reported as accepted. If the drag has been cleaned up by then, the move fails or works on the wrong items. Dragged rows that are not accounts also cause updates for account id 0. The move should cover exactly the accounts that were dragged at the moment of the drop and touch nothing else. A drop that contains no account should be refused instead of being accepted and starting a job. Progress should match the accounts actually moved.

Today performDrop checks that the target is a CmFolder, creates a Job and returns, so the drop is accepted at once while the database work follows later. The trouble is that the job's run method is also where the dragged selection is fetched, through LocalSelectionTransfer.getTransfer().getSelection(). That transfer is a shared object which belongs to the drag in progress, not to this job. Drag sources commonly reset it when the drag finishes, and the next drag overwrites it in any case.

So the job races against the end of the drag. If the transfer has been reset to null by the time run starts, selection.size() throws a NullPointerException in the job, although the user has already seen the drop succeed. If a new drag has begun, the job sees that drag's items and would move them to the earlier folder. The second case is less likely but worse, because nothing fails visibly.

There is a second fault in the same place. The array accountIds is sized by selection.size(), but only elements that are CMAccount fill a slot. Every other element leaves a trailing zero, and the update statement, bound once per account id, then runs with id 0. Suppose the selection holds accounts 17 and 42 and one row of another kind. The array becomes 17, 42, 0, the task total is six, and UPDATE account SET folder_id=? WHERE id=? is run for 0 as well. Normally that probably matches no row, but the code should not depend on it.

I want both faults solved by one step: collect the ids on the UI thread, inside performDrop, before the job exists. At that moment the transfer still holds what the user dropped. The job then only captures a finished list of ids that nothing else changes. Passing the selection object itself into the job would cure the race but leave the sizing problem, and it would keep the job walking over UI elements. Trimming the array to the number of ids found would cure the zeros but leave the race.

A List of Integer fits better than the int array, since the number of accounts is known only after filtering. The existing loop style for iterating over ids should carry over, because unboxing makes a list of Integer usable where an int is expected. I put the collecting into a small private method of the drop adapter, so performDrop stays readable. It keeps the same cast and the same instanceof test, so what counts as a dragged account does not change. Reading getAccount().getId() on the UI thread is cheap as long as these are plain getters, which is probably so but worth a quick check.

With filtering done early, the empty case becomes decidable. When a drag contains no CMAccount at all, the present code still schedules a job and opens a transaction; a single foreign row gives an array with just 0 in it. With the new lines the list is empty and performDrop returns false, so the drop is reported as not performed and no job starts. I leave validateDrop alone: it goes on judging only the row under the cursor, so hover feedback stays as it is and the refusal comes on release.

Progress has to follow. The present total is accountIds.length * 2, one unit for collecting an id and one for updating it, and a foreign row never earns its collecting unit, so the bar falls short. Once collecting happens before the job, only the updates remain, and the total becomes accountIds.size(). For the example above that is two units for two updates. The comment that explains the doubled units must change with it.

A test should pin down three things. Accounts 17 and 42 dragged with one other row must produce updates for exactly those two ids. Clearing or replacing the transfer's selection right after performDrop returns must not alter which accounts move. A selection without any account must make performDrop return false and schedule nothing. An ordinary drag of accounts only should still return true and move each of them to the target folder.

@@ -139,10 +139,34 @@
 						return target instanceof CmFolder;
 					}
 
+					/**
+					 * Ids of the accounts in the dragged selection; elements of any other kind are
+					 * skipped.
+					 */
+					private List<Integer> getDraggedAccountIds() {
+						IStructuredSelection selection = (IStructuredSelection) LocalSelectionTransfer
+								.getTransfer().getSelection();
+						List<Integer> accountIds = new ArrayList<>();
+						for (Object object : selection) {
+							if (object instanceof CMAccount) {
+								Account account = ((CMAccount) object)
+										.getAccount();
+								accountIds.add(account.getId());
+							}
+						}
+						return accountIds;
+					}
+
 					@Override
 					public boolean performDrop(Object data) {
 						Object target = getCurrentTarget();
 						if (target instanceof CmFolder) {
+							// Read here and not in the job, because the shared transfer may be
+							// cleared or reused as soon as the drop has returned.
+							List<Integer> accountIds = getDraggedAccountIds();
+							if (accountIds.isEmpty()) {
+								return false;
+							}
 							// The database work runs in a background job, so the drop returns at
 							// once; returning true reports the drop as accepted even though the
 							// update happens later.
@@ -152,30 +176,16 @@
 								protected IStatus run(
 										IProgressMonitor monitor) {
 									CmFolder folder = (CmFolder) target;
-									IStructuredSelection selection = (IStructuredSelection) LocalSelectionTransfer
-											.getTransfer().getSelection();
-									int[] accountIds = new int[selection.size()];
-									int i = 0;
-									// Each account counts two work units, one for collecting its
-									// id and one for its update; for example, three dragged
-									// accounts give a total of six.
+									// Each account counts one work unit, for its update; for
+									// example, three dragged accounts give a total of three.
 									monitor.beginTask(Messages
 											.getString("CmFolder.pasting"), //$NON-NLS-1$
-											accountIds.length * 2);
+											accountIds.size());
 									// All folder moves share one transaction; if an update throws,
 									// try-with-resources closes the transaction before commit is
 									// reached.
 									try (Transaction transaction = DB
 											.beginTransaction()) {
-										for (Object object : selection) {
-											if (object instanceof CMAccount) {
-												Account account = ((CMAccount) object)
-														.getAccount();
-												accountIds[i++] = account
-														.getId();
-												monitor.worked(1);
-											}
-										}
 										// One SQL update is reused, with both parameters bound
 										// again for each account id.
 										SqlUpdate update = DB
